The welcome request only reports back for codes 200 and 201. Any other code from the launch-image endpoint is silently dropped. The start screen then never hears about the response and can sit waiting for a callback that never comes. Any unexpected code should instead be reported the way a server failure is, so the caller always gets exactly one outcome once a response has arrived.

Today `onResult` reads `code` and `msg` from the `MvpAdvertiseBean` and branches twice. On 200 it passes the message and the data object to `getWelcomeSuccess`. On 201 it passes the message to `ParamWelcomeError`. There is no final `else`, so any other value falls through and the method returns without touching `iWelcomeCallBack`. The header comment says so openly ("other codes produce no callback"), but that is the weakness. The welcome activity registers itself with `setWelcomeCallBack`, fires `sendWelcomeRequest`, and probably moves on only from inside one of the callback methods. A body that parses but carries, say, 500 or 0 therefore gets no failure report from the presenter at all, and the screen probably stays stuck unless something else moves it on.

The contract already has the right outlet. `ServerErrors()` is what `onAfterFailure` calls when the server side fails, and it carries no message. An unrecognised code is, from the client's point of view, the server answering with something it does not understand, so routing it to `ServerErrors()` matches the meaning the caller already handles. I considered sending such codes to `ParamWelcomeError(msg)` instead, because that would keep the server's message. But 201 is defined here as a parameter error, and the caller may show that text or treat it as fixable input. Lumping a 500 into it would misreport the cause. Adding a new callback method to the contract would also force a change in every implementer, which this file should not do.

The fix is a closing `else` branch in `onResult` that calls `ServerErrors()` when the listener is still registered. It keeps the same null check on `iWelcomeCallBack` as the other branches, so a response that arrives after `unWelcomeCallBack` is still ignored. The 200 and 201 paths stay as they are, including the deliberate pass-through of a possibly null data object on 200. That case is a successful response, and whether to show an advert is the caller's business. The header comment has to change as well, because its statement about other codes becomes false.

For example, a response with code 500 and msg "busy" currently produces no callback at all. With the new branch it produces one `ServerErrors()` call, and "busy" is not forwarded. A response with code 201 and msg "bad param" still produces `ParamWelcomeError("bad param")` and nothing else. A response with code 200 still produces `getWelcomeSuccess(msg, data)` only.

A test should stub the request with codes 200, 201 and something else, such as 500. It should check that each case fires exactly one of `getWelcomeSuccess`, `ParamWelcomeError` or `ServerErrors`. It should also check that after `unWelcomeCallBack` a 500 response fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the welcome data for the start screen with no parameters and passes the server message
  * and data object to a registered callback. Code 200 is success and 201 a parameter error. Network
- * and server failures call their own methods, and other codes produce no callback. The callback is
- * set by setWelcomeCallBack and cleared by unWelcomeCallBack.
+ * and server failures call their own methods, and any other code is reported through ServerErrors,
+ * so a registered callback always hears back once a response arrives. The callback is set by
+ * setWelcomeCallBack and cleared by unWelcomeCallBack.
  */
 package com.lannenex.shop.presenter;
 
@@ -46,6 +47,12 @@
                     // Code 201 forwards the server message as a parameter error.
                     if(iWelcomeCallBack != null)
                         iWelcomeCallBack.ParamWelcomeError(msg);
+                }else{
+                    // Any other code is not part of the welcome contract; report it like a server
+                    // failure so the start screen is not left waiting for a callback that never
+                    // comes. The server message is not forwarded, as ServerErrors takes none.
+                    if(iWelcomeCallBack != null)
+                        iWelcomeCallBack.ServerErrors();
                 }
             }
 
